DexClass can read fields only when they are declared directly on the loaded class and are accessible. A private field throws IllegalAccessException, and a field inherited from a superclass is reported as missing. Method calls, by contrast, already reach private and inherited methods. There is also no way to write a field at all, so callers cannot adjust state on the wrapped instance or on the class. Field access should find fields the same way methods are found, including private and inherited ones. hasField should report inherited fields, and callers should be able to write a field value.

Today every field operation in DexClass goes straight to getDexClass().getDeclaredField(fieldName) and uses the result as it comes back. hasField, getDeclaredFieldValue, getStaticFieldValueInt and getFieldValueInt all follow that pattern. Two limits follow from it. Class.getDeclaredField looks only at the class itself and never at its superclasses. The returned Field is also never made accessible, so reading a private field of a foreign class fails with IllegalAccessException.

Method lookup in the same class already solves both problems. getDeclaredMethod walks from mClazz up through getSuperclass until it finds a match, and invoke calls setAccessible(true) before invoking. A caller working with a loaded core class can therefore call a private method inherited from a parent class, but cannot read the private field that method works on. That asymmetry is the gap. The wrapper's whole job is reflective access to a class that is only known by name, and fields are half of that job.

The second gap is that nothing writes a field. The wrapper holds one target instance, set through newInstance or setInstance, and every read and call goes to that instance. Pushing a value into it, or into a static field of the class, currently means leaving the wrapper and doing raw reflection by hand.

I want a single field lookup inside DexClass that mirrors getDeclaredMethod. It starts at getDexClass(), tries getDeclaredField on each class up the superclass chain, calls setAccessible(true) on the first match and returns it. I will name it getDeclaredField on DexClass, parallel to getDeclaredMethod. DexClass extends nothing and AsauClass has no such method, so the unqualified calls inside DexClass resolve to it. The existing calls on Class objects are untouched by the overload.

The method counterpart throws NoSuchMethodError with its own message when nothing matches. For fields I want the failure to stay exactly what callers see today: a checked NoSuchFieldException with whatever message the platform gives for the loaded class. So the helper remembers the first NoSuchFieldException, which is the one thrown for the loaded class itself, and rethrows it after the chain is exhausted. getDexClass() either returns a class or throws, so the loop runs at least once before that point and the remembered exception is never null when it is thrown. The declared exceptions of the three value readers stay ClassNotFoundException, NoSuchFieldException and IllegalAccessException.

I route the four readers through the helper rather than patching each one with its own setAccessible and superclass loop. One lookup keeps the search order identical across reading, writing and hasField. That matters because hasField is meant as a pre-check before a read. If hasField saw inherited fields but the read did not, or the other way round, the check would be misleading. hasField keeps its catch of NoSuchFieldException, SecurityException and ClassNotFoundException. The helper's setAccessible can throw SecurityException, so that catch still covers every way the lookup can fail.

For writing I add setDeclaredFieldValue(String fieldName, Object value). It targets mInstance, just as getDeclaredFieldValue reads from mInstance. A static field ignores the instance argument, so static writes work before any instance exists. For an instance field with no instance, Field.set would throw a bare NullPointerException. getFieldValueInt already has a clearer convention for that case: an IllegalAccessException reading "No [name] instance for field [fieldName].". The setter uses the same text, checked with Modifier.isStatic on the found field, so callers handle both failures the same way. This needs imports for java.lang.reflect.Field and java.lang.reflect.Modifier.

I considered a typed setter for each primitive to match getStaticFieldValueInt and getFieldValueInt. Field.set already unboxes wrapper values into primitive fields, so one Object setter covers int, boolean and the rest without multiplying methods. A value of the wrong type surfaces as IllegalArgumentException from Field.set. That is unchecked and I leave it to propagate, as the existing readers would on a type mismatch with getInt.

Some edge cases need care. A field that shadows a superclass field of the same name resolves to the subclass's own declaration, because the search starts at the loaded class and the first match wins, the same rule getDeclaredMethod follows. Writing a final instance field after setAccessible(true) succeeds under standard reflection. Writing a static final field still throws IllegalAccessException from Field.set, which is the right outcome and needs no special handling. Interfaces are not searched, because getSuperclass never visits them. That keeps interface constants out of scope for now, consistent with method lookup.

Here are two examples. Suppose the loaded core class declares private int mCount = 3 and an instance has been created. Today getFieldValueInt("mCount") finds the field but getInt throws IllegalAccessException because the field is private. With the shared lookup it returns 3. Now suppose the loaded class extends a parent that declares a field mListener. Today hasField("mListener") returns false and getDeclaredFieldValue("mListener") throws NoSuchFieldException. Afterwards hasField returns true and the read returns the parent's value stored on mInstance. A name present nowhere in the chain behaves as before in both cases: false from hasField, and the loaded class's own NoSuchFieldException from the readers.

The comment on getDeclaredFieldValue talks only about static fields and instances. It should also say that private and inherited fields are found now, so I extend it. The comment on getStaticFieldValueInt about passing null still holds and stays as it is. AsauAdBase obtains its DexClass through getCoreClass and uses it through these same methods. Every call that works today returns the same value, because an accessible field declared on the loaded class is found first and reads identically after setAccessible.

A test should pin down several things. It should read a private field, read a field declared only on a superclass, and check that hasField agrees with both. It should check that a subclass field shadowing a parent field wins. It should write an instance field through setDeclaredFieldValue and read it back with getDeclaredFieldValue. It should write a static field before any instance exists. It should expect the "No [...] instance" IllegalAccessException when writing an instance field without an instance. Finally, it should confirm that an unknown field name still produces NoSuchFieldException.

@@ -12,8 +12,10 @@
 import dalvik.system.DexClassLoader;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 class AsauClass {
 	
@@ -107,7 +109,7 @@
 
 		public boolean hasField(String fieldName) {
 			try {
-				getDexClass().getDeclaredField(fieldName);
+				getDeclaredField(fieldName);
 			} catch (NoSuchFieldException e) {
 				return false;
 			} catch (SecurityException e) {
@@ -137,14 +139,15 @@
 		public Object getDeclaredFieldValue(String fieldName) throws ClassNotFoundException,
 				NoSuchFieldException, IllegalAccessException {
 			// Reads the field from mInstance. For a static field the instance argument is ignored,
-			// so this also works before an instance exists.
-			return getDexClass().getDeclaredField(fieldName).get(mInstance);
+			// so this also works before an instance exists. Private and inherited fields are found
+			// the same way getDeclaredMethod finds methods.
+			return getDeclaredField(fieldName).get(mInstance);
 		}
 
 		public int getStaticFieldValueInt(String fieldName) throws ClassNotFoundException,
 				NoSuchFieldException, IllegalAccessException {
 			// Passing null as the target means only static int fields can be read here.
-			return getDexClass().getDeclaredField(fieldName).getInt(null);
+			return getDeclaredField(fieldName).getInt(null);
 		}
 
 		public int getFieldValueInt(String fieldName) throws ClassNotFoundException,
@@ -153,7 +156,43 @@
 				throw new IllegalAccessException("No [" + mName + "] instance for field ["
 						+ fieldName + "].");
 			}
-			return getDexClass().getDeclaredField(fieldName).getInt(mInstance);
+			return getDeclaredField(fieldName).getInt(mInstance);
+		}
+
+		/**
+		 * Searches the loaded class first and then each superclass in turn, like getDeclaredMethod,
+		 * and makes the first match accessible so private fields can be read and written. If
+		 * nothing matches, it throws the NoSuchFieldException raised for the loaded class itself.
+		 */
+		public Field getDeclaredField(String fieldName) throws ClassNotFoundException, NoSuchFieldException {
+			Class<?> clazz = getDexClass();
+			NoSuchFieldException notFound = null;
+			while (clazz != null) {
+				try {
+					Field field = clazz.getDeclaredField(fieldName);
+					field.setAccessible(true);
+					return field;
+				} catch (NoSuchFieldException e) {
+					if (notFound == null)
+						notFound = e;
+				}
+				clazz = clazz.getSuperclass();
+			}
+			throw notFound;
+		}
+
+		/**
+		 * Writes value into the field found by getDeclaredField. A static field is written without
+		 * an instance; an instance field needs one set by newInstance or setInstance.
+		 */
+		public void setDeclaredFieldValue(String fieldName, Object value) throws ClassNotFoundException,
+				NoSuchFieldException, IllegalAccessException {
+			Field field = getDeclaredField(fieldName);
+			if (mInstance == null && !Modifier.isStatic(field.getModifiers())) {
+				throw new IllegalAccessException("No [" + mName + "] instance for field ["
+						+ fieldName + "].");
+			}
+			field.set(mInstance, value);
 		}
 
 
